Picking a photo for an e-class upload gives no visual confirmation: the slot looks the same before and after. The only preview is the shared video player, which goes stale. It keeps showing an earlier video after a photo replaces it, and it still shows after "Add More" clears the chosen files. There is also no way to drop an attachment short of a successful upload. The user should see what each slot will send, the preview should always match the files that will be uploaded, and a long press on a slot should remove its attachment.

Today the form keeps one map, selectedFileMap, from slot index to local path. It fills it in onActivityResult. The photo branch (request codes 9067 and 9068) saves the picked bitmap to a file and stores imageURI.getPath() under indexBySelectId(selectedFileId). Nothing on screen changes. The audio and video branch stores the path from Utility.getPathFromURI, makes the VideoView visible, sets its URI and starts playback. The player is the only feedback the user ever gets that something is attached.

That one piece of feedback can lie. Say the user picks a video for slot 1. The map becomes {1: the video path} and the player starts. If they then pick a photo for the same slot, the map becomes {1: the saved photo path}, because a second pick replaces the first. But the photo branch never touches the player, so the old video keeps playing. Submitting then sends "Attachment1" as the photo while the screen still shows the video. The success dialog's "Add More" button has the same fault: its onOkayClick only calls selectedFileMap.clear(), so the player goes on showing media that is no longer attached. Removal is missing too. Once a file is picked, the only way to get rid of it is to pick another one over it or finish an upload.

The file already has the mapping I need. imageIdBYSelectId turns an upload slot id into its preview view id (img_upload1 to img_uploaded1, and so on), but nothing calls it. I will use it to find the preview view for a slot and show the saved photo there. The preview view is probably an ImageView, so I check with instanceof before casting. That check also guards against a preview id that is not in this layout: findViewById then returns null and the preview is skipped instead of crashing. The photo is set with setImageURI on the Uri that saveBitmapInFile already returns, and the view is made visible in case the layout starts it hidden.

The player is a single VideoView shared by every slot, so I also need to know which slot it is showing. A new field, videoPreviewIndex, holds that slot index, with 0 meaning the player shows nothing. The media branch sets it to indexBySelectId(selectedFileId) and clears that slot's photo preview, because the slot now holds media instead. When a photo is picked, showPhotoPreview compares the slot with videoPreviewIndex. Only if they match does it stop and hide the player. A video attached to a different slot is still attached and must stay on screen.

Stopping the player happens in one helper, hideVideoPreview. It calls stopPlayback, sets the view to GONE and resets the index to 0. I use GONE because the media branch has to make the view VISIBLE before it can play, which suggests it probably starts out hidden. A second helper, clearPreview, handles one slot: it empties the slot's photo preview and hides the player if the player belongs to that slot. A third, clearAllPreviews, does this for all four slot ids and then hides the player if it shows anything. Clearing a photo preview sets its drawable to null rather than hiding the view, so the placeholder box the layout probably provides stays in place and nothing shifts.

For removal I want a gesture that cannot collide with the existing tap. A tap already opens ConfirmationPhotoDialogFragment, so a long press on img_upload1 is the natural choice. The long-click handler removes indexBySelectId(view.getId()) from selectedFileMap. If there was a file, it clears that slot's preview, shows a short "Attachment removed" toast and returns true. If the slot was already empty, remove returns null and the handler returns false, so the press is not consumed and the tap listener runs when it is released. The handler reads the slot from the view it receives rather than from selectedFileId, so a long press never disturbs the slot that a pending picker result will use.

I looked at a dedicated remove button per slot, but the layout would need new views that I cannot rely on. A long press needs only the view that already has the tap listener. I also looked at reacting to removal inside isAllowed or uploadMedia, but those read the map only at submit time. The preview has to be right the moment the map changes, so each place that changes the map updates the preview too.

Here is the result of a long press under the new lines. With selectedFileMap holding {1: a saved photo path}, a long press on img_upload1 leaves the map empty and blanks img_uploaded1. Pressing submit then reaches isAllowed, which still checks classes first and then shows "Please select Atleast one Photo First". Today that state cannot be reached without finishing an upload. With an empty map, the long press returns false and the tap listener opens the chooser when it is released.

Now the stale-video case under the new lines. Picking a video for slot 1 sets videoPreviewIndex to 1 and clears img_uploaded1. Picking a photo for slot 1 afterwards stores the photo path, shows it in img_uploaded1, sees that videoPreviewIndex equals 1, and stops and hides the player. The screen then matches the single file "Attachment1" that uploadMedia will send. If the video belonged to another slot, the comparison fails and the video stays, which is correct because that file is still in the map.

"Add More" should leave the form ready for a fresh set of files. So onOkayClick calls clearAllPreviews right after selectedFileMap.clear(), and I update its comment to say that previews are cleared along with files while the classes and description stay. The cancel path dismisses the dialog and needs nothing new.

There is one ordering detail in the photo branch. The preview call comes after the map put, inside the same try. If showing the preview throws a runtime exception, the existing catch shows the generic toast while the file stays attached. That is less harmful than dropping a photo that was saved successfully, and the next pick or a long press puts things right. The media branch has no try around it, and nothing I add there can throw beyond what setVideoURI already risks.

Only img_upload1 gets a tap listener in onCreateView today, so only it gets the long press. The helpers accept any of the four slot ids, and clearAllPreviews visits all four through imageIdBYSelectId. Ids missing from the layout fall through the instanceof check, so nothing breaks if slots 2 to 4 have no preview views.

The network side stays as it is. The multipart fields, the part names "Attachment" plus the slot number, the headers and the request key are untouched, so the server sees the same request for the same map contents. The callers that create the fragment, show it with the tag "UploadEClassDialogFragment" and look it up again by that tag keep working, because no public member or tag changes. The only new import is android.widget.ImageView.

A test should check several things. Picking a photo after a video for the same slot should leave the VideoView GONE and the map holding only the photo. A long press on a filled slot should empty the map entry and the preview. A long press on an empty slot should return false. After "Add More", every preview should be empty and videoPreviewIndex back to 0.

@@ -32,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -120,6 +121,11 @@
      * it is selected twice.
      */
     private ArrayList<ClassNameModel> selectedClassList = new ArrayList<>();
+    /**
+     * Slot index whose audio or video is loaded in the shared VideoView, or 0 when the player
+     * previews no slot.
+     */
+    private int videoPreviewIndex = 0;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -176,6 +182,20 @@
             }
         };
         rootView.findViewById(R.id.img_upload1).setOnClickListener(listener);
+        rootView.findViewById(R.id.img_upload1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the file chosen for this slot, so it is no longer uploaded,
+                // and clears its preview; an empty slot ignores the press.
+                int index = indexBySelectId(view.getId());
+                if (selectedFileMap.remove(index) == null) {
+                    return false;
+                }
+                clearPreview(view.getId());
+                Toast.makeText(getActivity(), "Attachment removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         rootView.findViewById(R.id.btn_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,6 +409,8 @@
 
                 // Photos are stored under the slot of the last tapped upload view.
                 selectedFileMap.put(indexBySelectId(selectedFileId), imageURI.getPath());
+                // Shows the saved photo in the slot's preview so the user sees what is attached.
+                showPhotoPreview(selectedFileId, imageURI);
                 // The return value is not used.
                 Utility.isNetworkAvailable(getActivity());
 
@@ -406,6 +428,10 @@
             Uri mediaURI = data.getData();
             // Save File Data
             selectedFileMap.put(indexBySelectId(selectedFileId), Utility.getPathFromURI(getActivity(), mediaURI));
+            // The slot now holds media, so its photo preview is cleared and the player is marked
+            // as previewing this slot.
+            clearPhotoPreview(selectedFileId);
+            videoPreviewIndex = indexBySelectId(selectedFileId);
             rootView.findViewById(R.id.videoView).setVisibility(View.VISIBLE);
             // Both audio and video go through the same VideoView, so audio also plays through it
             // as a preview.
@@ -456,6 +482,65 @@
                 return 4;
         }
         return 1;
+    }
+
+    /**
+     * Shows the saved photo in the preview view of the given upload slot; if the shared player
+     * was previewing media for the same slot, that media has just been replaced and is hidden.
+     */
+    private void showPhotoPreview(int uploadId, Uri photoUri) {
+        View preview = rootView.findViewById(imageIdBYSelectId(uploadId));
+        if (preview instanceof ImageView) {
+            ((ImageView) preview).setImageURI(photoUri);
+            preview.setVisibility(View.VISIBLE);
+        }
+        if (videoPreviewIndex == indexBySelectId(uploadId)) {
+            hideVideoPreview();
+        }
+    }
+
+    /**
+     * Empties the photo preview of the given upload slot; preview views missing from the layout
+     * are skipped.
+     */
+    private void clearPhotoPreview(int uploadId) {
+        View preview = rootView.findViewById(imageIdBYSelectId(uploadId));
+        if (preview instanceof ImageView) {
+            ((ImageView) preview).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Stops and hides the shared player and records that it previews no slot.
+     */
+    private void hideVideoPreview() {
+        VideoView videoView = rootView.findViewById(R.id.videoView);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        videoPreviewIndex = 0;
+    }
+
+    /**
+     * Clears one slot's preview: its photo and, if the player belongs to it, the media.
+     */
+    private void clearPreview(int uploadId) {
+        clearPhotoPreview(uploadId);
+        if (videoPreviewIndex == indexBySelectId(uploadId)) {
+            hideVideoPreview();
+        }
+    }
+
+    /**
+     * Clears the previews of all four slots and the shared player.
+     */
+    private void clearAllPreviews() {
+        clearPhotoPreview(R.id.img_upload1);
+        clearPhotoPreview(R.id.img_upload2);
+        clearPhotoPreview(R.id.img_upload3);
+        clearPhotoPreview(R.id.img_upload4);
+        if (videoPreviewIndex != 0) {
+            hideVideoPreview();
+        }
     }
 
     @Override
@@ -576,9 +661,10 @@
                 myDialogFragment.setmListener(new MyDialogFragment.OnDialogActionListener() {
                     @Override
                     public void onOkayClick() {
-                        // "Add More" clears the chosen files but keeps the selected classes and
-                        // description for the next upload.
+                        // "Add More" clears the chosen files and their previews but keeps the
+                        // selected classes and description for the next upload.
                         selectedFileMap.clear();
+                        clearAllPreviews();
                     }
 
                     @Override
